The profile screen test says every save is checked in three places (the local database, the band broadcast and the cloud profile), but only the first metric save really is. After the imperial save, the band user is checked only for its unit and the cloud only for height. The saves in the imperial-start test are checked in the database alone. A save that sent nothing new, or sent stale values to the band or cloud, would go unnoticed. No test saves after switching from imperial back to metric. Every save should be verified everywhere it lands.

The test class drives the profile activity through two scenarios. The first signs in, fills the fields in metric, and saves. It then switches to imperial and saves again. The second starts from an imperial user passed as the "user" extra, changes the inches twice and saves each time, and then toggles the unit back to metric and forth with empty fields. The header promises that each save is checked in the local database, in the AskAction broadcast carrying the user to the band, and in the cloud profile. That promise holds only for the very first save.

For the imperial save in the first test, the current lines read the stored height and weight from SmaDao. They check only getUnit on the band user, and only "hight" on the cloud profile. If the broadcast carried the old 170 cm height with unit 1, or the cloud kept weight 70, the test would still pass. In the second test the two saves are checked with a single SmaDao height assertion each. Nothing looks at the band, the cloud, the weight or the toast there.

There is also a quieter weakness in sentToBand. It returns the last intent in the application's broadcast list, and that list holds every broadcast of the test. If a later save broadcast nothing, sentToBand would return the user from an earlier save. Any check built on it would then be comparing against stale data. In the same way, ShadowToast.getTextOfLatestToast returns the success text left over from the first save. A second save that showed no toast at all would not be caught.

I want one way of saving and one way of checking a save, used by every save in both tests. The saving helper reads the broadcast count and ShadowToast.shownToastCount before clicking save_btn and again after. It asserts that both grew. I deliberately assert growth rather than exactly one more, because the activity may broadcast other things on save. The toast count does not need to be exact either. What matters is that the newest broadcast and the latest toast belong to this save.

The checking helper takes the expected height, weight and unit. It reads the stored user through SmaDao and the band user through sentToBand, and compares height and weight in both with a zero delta. It compares the unit on the band user and on the application, reached by casting a.getApplication() to MyApplication. It idles the main looper before reading the cloud profile's "hight" and "weight". It also checks the success toast text. The zero-delta comment and the looper comment move into the helper, because that is now where those steps happen.

I considered simply adding the missing asserts inline at each save. There are five saves once the metric save is added, and each would repeat about a dozen lines. That is exactly where the current gaps lie: the later saves repeat only part of the first one's checks. A single helper makes it impossible to check one save more loosely than another.

The helper returns the stored UserEntity. The first test can then keep its save-specific checks without a second SmaDao read. Those checks are the nickname, age, sex and address in the database, and sex, age and name in the cloud. These fields are specific to what that test types, so they stay in the test rather than in the helper. The second test's user never sets them.

The application unit check was done through a local app variable in the first test. Because the helper now checks the unit on the application after every save, that variable is no longer needed, and the first line just calls SignedIn.as. The check itself is not dropped. It now also runs after the metric save, where the application unit should be 0.

For the first test's imperial save, the new check expects 5.5 ft and 154 lbs in the database, band and cloud, with unit 1 on the band and the application. Today the band user could carry any height and pass. Under the new lines, a band height of 170 with unit 1 fails on the height comparison. I also assert that the nickname is still "Ann" in the database and in the cloud after the switch, since the unit toggle should touch only the measurement fields.

In the second test, the weight field shows "165" after the 165.7 lbs extra is truncated. The field is never retyped, so a save probably stores 165. This matches the first test, where a field showing "154" is stored as 154f. For the save with 7 inches, I expect height 5.6, weight 165 and unit 1 everywhere. Today only the database height 5.6 is checked. For the save with 11 inches, I expect 5.9, 165 and 1. The existing height comments stay beside these calls, so the explanation of rounding into tenths is not lost.

The biggest functional gap is that no test saves after converting imperial back to metric. The second test switches to metric and sees "180" and "75", but it never saves them. I add a save at that point and expect 180 cm, 75 kg and unit 0 in the database, the band, the application and the cloud. This is the reverse conversion path, and it currently has no check that its output reaches storage.

As the first test shows, unit_set is clicked only after modify_btn once a save has happened, so saving presumably locks the fields again. After the new metric save I therefore click modify_btn before the fields are cleared. From there the empty-field toggles run exactly as before. The fields still hold "180" and "75" when they are cleared, and the unit label still reads cm at the end.

Those toggles never save. So I add a final check that the database still holds the metric 180 from the last save, and that the band's last user is unchanged. Switching units with empty fields should change only what is shown. Making this explicit guards against a toggle that quietly writes empty or converted values.

The header comment is updated to say that both tests check every save in all places, and that a save must produce a fresh broadcast and toast. The sentToBand comment stays true, because the save helper guarantees the newest broadcast comes from the current save. No check is loosened. Every assertion present today is either kept in place or performed by the helper with the same values and the same zero delta.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile screen for a signed-in account: fields are unlocked with the modify
- * button, typed in and saved. Each save is checked in three places: the local database, the
- * AskAction broadcast that carries the user to the band, and the cloud profile. A second pass
+ * button, typed in and saved. Every save in both tests is checked in all the places it reaches:
+ * the local database, the AskAction broadcast that carries the user to the band, the unit kept on
+ * the application and the cloud profile. Each save must also send a fresh broadcast and show a
+ * fresh toast, so no check can pass on what an earlier save left behind. A second pass
  * switches to imperial units. It checks how feet, inches and pounds are shown, and that they are
  * stored as feet plus tenths of a foot, rounded or truncated in each direction. The helpers all
  * act on the activity held in field a, so each test builds it before calling them.
@@ -67,9 +69,44 @@
 		return (UserEntity) last.getSerializableExtra("user");
 	}
 
+	/** Clicks save_btn and checks that the save sent a new broadcast and showed a new toast. */
+	private void save() {
+		int broadcasts = shadowOf(a.getApplication()).getBroadcastIntents().size();
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.save_btn);
+		// Without a new broadcast sentToBand would return the user of an earlier save, and without
+		// a new toast the latest toast text would be the one an earlier save left.
+		assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().size() > broadcasts);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+	}
+
+	/**
+	 * Checks the last save in the local database, in the user sent to the band, in the unit kept
+	 * on the application and in the cloud profile, and returns the stored user.
+	 */
+	private UserEntity assertSavedEverywhere(float hight, float weight, int unit) {
+		UserEntity stored = new SmaDao(a).getUserInfo(ACCOUNT);
+		// A zero delta means the stored float must match exactly.
+		assertEquals(hight, stored.getHight(), 0f);
+		assertEquals(weight, stored.getWeight(), 0f);
+		UserEntity band = sentToBand();
+		assertEquals(hight, band.getHight(), 0f);
+		assertEquals(weight, band.getWeight(), 0f);
+		assertEquals(unit, band.getUnit());
+		// The chosen unit is kept on the application as well as on the user sent to the band.
+		assertEquals(unit, ((MyApplication) a.getApplication()).getUnit());
+		// Runs posted main-looper work so the cloud save has finished before the profile is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		ACObject profile = LocalCloud.profileOf(ACCOUNT);
+		assertEquals(hight, (Float) profile.get("hight"), 0f);
+		assertEquals(weight, (Float) profile.get("weight"), 0f);
+		assertEquals(a.getString(R.string.user_update_success), ShadowToast.getTextOfLatestToast());
+		return stored;
+	}
+
 	@Test
 	public void profileIsEditedAndSavedInBothUnits() {
-		MyApplication app = SignedIn.as(ACCOUNT, "123456");
+		SignedIn.as(ACCOUNT, "123456");
 		a = Robolectric.buildActivity(UserInfoActivity.class, new Intent()).setup().get();
 		assertEquals(ACCOUNT, shown(R.id.account));
 		// Fields stay read-only until modify_btn is clicked.
@@ -82,29 +119,18 @@
 		type(R.id.edt_height1, "170");
 		type(R.id.weight, "70");
 		type(R.id.loc, "Main St 1");
-		click(R.id.save_btn);
-
-		UserEntity stored = new SmaDao(a).getUserInfo(ACCOUNT);
+		save();
+
+		UserEntity stored = assertSavedEverywhere(170f, 70f, 0);
 		assertEquals("Ann", stored.getNickName());
 		assertEquals(30, stored.getAge());
 		assertEquals(1, stored.getSex());
-		// A zero delta means the stored float must match exactly.
-		assertEquals(170f, stored.getHight(), 0f);
-		assertEquals(70f, stored.getWeight(), 0f);
 		assertEquals("Main St 1", stored.getAddress());
-		UserEntity band = sentToBand();
-		assertEquals(170f, band.getHight(), 0f);
-		assertEquals(0, band.getUnit());
-		// Runs posted main-looper work so the cloud save has finished before the profile is read.
-		shadowOf(Looper.getMainLooper()).idle();
 		ACObject profile = LocalCloud.profileOf(ACCOUNT);
-		assertEquals(170f, (Float) profile.get("hight"), 0f);
-		assertEquals(70f, (Float) profile.get("weight"), 0f);
 		assertEquals(1, profile.getInt("sex"));
 		assertEquals(30, profile.getInt("age"));
 		// The nickname is read through nameOf, separately from the profile object's fields.
 		assertEquals("Ann", LocalCloud.nameOf(ACCOUNT));
-		assertEquals(a.getString(R.string.user_update_success), ShadowToast.getTextOfLatestToast());
 
 		// imperial: 170 cm -> 5 ft 6 in (both steps truncated), 70 kg -> 154 lbs;
 		// stored as feet.(inches / 1.2) = 5.5
@@ -116,15 +142,12 @@
 		assertEquals("6", shown(R.id.edt_height2));
 		assertEquals("154", shown(R.id.weight));
 		assertEquals(a.getString(R.string.inch_weight_unit), shown(R.id.weight_unit));
-		click(R.id.save_btn);
-		stored = new SmaDao(a).getUserInfo(ACCOUNT);
-		assertEquals(5.5f, stored.getHight(), 0f);
-		assertEquals(154f, stored.getWeight(), 0f);
-		// The chosen unit is kept on the application as well as on the user sent to the band.
-		assertEquals(1, app.getUnit());
-		assertEquals(1, sentToBand().getUnit());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5.5f, (Float) LocalCloud.profileOf(ACCOUNT).get("hight"), 0f);
+		save();
+		// The band and the cloud get the imperial values too, not the metric ones of the first save.
+		stored = assertSavedEverywhere(5.5f, 154f, 1);
+		// The unit switch touches only the measurements; the nickname is kept in both places.
+		assertEquals("Ann", stored.getNickName());
+		assertEquals("Ann", LocalCloud.nameOf(ACCOUNT));
 
 		click(R.id.back_btn);
 		// Leaving hands the edited nickname back to the caller with RESULT_OK.
@@ -153,17 +176,18 @@
 		// 7 in is 5.83 tenths, kept rounded as 6
 		click(R.id.modify_btn);
 		type(R.id.edt_height2, "7");
-		click(R.id.save_btn);
-		// Stored as 5 feet plus 6 tenths.
-		assertEquals(5.6f, new SmaDao(a).getUserInfo(ACCOUNT).getHight(), 0f);
+		save();
+		// Stored as 5 feet plus 6 tenths. The weight field still shows the truncated 165, which is
+		// what the save keeps, and the band and the cloud get the same values.
+		assertSavedEverywhere(5.6f, 165f, 1);
 
 		// inches typed as 11 are kept as 11 / 1.2 = 9 tenths
 		click(R.id.modify_btn);
 		type(R.id.edt_height2, "11");
-		click(R.id.save_btn);
+		save();
 		// The 11 inches shown at start come back as the original 5.9, so the round trip keeps the
 		// value.
-		assertEquals(5.9f, new SmaDao(a).getUserInfo(ACCOUNT).getHight(), 0f);
+		assertSavedEverywhere(5.9f, 165f, 1);
 
 		// back to metric: 5 ft 11 in = 180.34 cm rounded to 180; 165 lbs = 74.8 kg rounded to 75
 		click(R.id.modify_btn);
@@ -172,7 +196,12 @@
 		assertEquals("75", shown(R.id.weight));
 		assertEquals(a.getString(R.string.cm), shown(R.id.heigh_unit1));
 
+		// The converted metric values are what a save keeps, with unit 0 everywhere.
+		save();
+		assertSavedEverywhere(180f, 75f, 0);
+
 		// empty fields stay empty both ways while the unit still switches
+		click(R.id.modify_btn);
 		type(R.id.edt_height1, "");
 		type(R.id.weight, "");
 		click(R.id.unit_set);
@@ -186,5 +215,9 @@
 		assertEquals("", shown(R.id.weight));
 		// Two switches starting from metric land on metric again.
 		assertEquals(a.getString(R.string.cm), shown(R.id.heigh_unit1));
+		// Switching units only changes what is shown: the last save stays stored and sent.
+		assertEquals(180f, new SmaDao(a).getUserInfo(ACCOUNT).getHight(), 0f);
+		assertEquals(180f, sentToBand().getHight(), 0f);
+		assertEquals(0, sentToBand().getUnit());
 	}
 }
